On the legal terms step of sign-up, the form stays live after the user taps the create account button. Only a loading dialog marks the wait. The screen itself still accepts another submission, a changed switch or a step back, so it can stop matching what was sent, or be left before the result arrives.

While a submission is waiting for its result, the switches, the button, the back arrow and system back should do nothing, and a repeated submission should be ignored. When the result arrives the form should be usable again, with the button following the terms switch.

Today a submission has no representation in the form. `submitTerms` starts with `loadingUtil?.show()` and reads `switchConditions` and `switchPreference` into two local values. From then on the switches on screen and the values being sent are unrelated. The observer calls `loadingUtil?.dismiss()` when something arrives on `registerState`, and nothing in between records that a request is pending.

The loading dialog probably covers most taps, but whether it can be cancelled is still to be checked. The form should not depend on it anyway, because `loadingUtil` is nullable and a safe call on null shows nothing. If the form is reachable while the request runs, a second tap starts a second registration. Leaving has a worse effect: the state is only observed until `onDestroyView`, so a success that arrives afterwards never reaches `LoginActivity.proceed`.

Take a user with both switches on who taps the button, so that `isAccept` and `isPreference` are both true. If the user then turns the preference switch off before a `State.Failure` arrives, the present screen shows false for a preference that was sent as true. With the lock in place, `switchPreference` is disabled right after the two reads, so it still shows true when the failure toast appears. The user can then change it and try again.

Now take two calls to `submitTerms` before any emission. At present the second call runs the whole body again, because nothing at its top stops it. In the new version `isSubmitting` is true on the second call, so it returns before it touches the dialog or the registration data. The function is public, so any other caller would notice this, but only while a result is pending. Disabling the button alone would not cover such a caller, which is why I want the check inside the function as well.

System back needs something other than a disabled view. I use an `OnBackPressedCallback` that consumes the press while it is enabled, registered with `viewLifecycleOwner` so that it goes away with the view. Outside a submission it is disabled, so back presses pass on to whatever handles them now. Its enabled flag can also serve as the record of a pending submission, and `isSubmitting` simply reads it. A separate boolean would have to be kept in step with the callback for no gain.

The button deserves care when the form is unlocked. The existing listener sets `btnLoginCreateAccount.isEnabled` to `isChecked`, so unlocking has to restore that rule instead of always enabling the button. With the terms switch on, the button becomes usable again after a failure. If some caller submitted with the switch off, the button ends up disabled. The listener itself can stay as it is, because a user cannot toggle a disabled switch.

The starting state is a related trap. The button's first enabled value comes from the layout, and `registerState` may deliver an earlier value as soon as it is observed. If every emission reapplied the switch rule, it could overwrite the layout's value before the user touches anything. `setSubmitting` therefore returns at once when the requested state is already the current one, so an emission with no submission pending leaves the controls alone.

I considered unlocking only on `State.Success` and `State.Failure`. The observer accepts `Any`, though, and it already dismisses the dialog for every emission. Keeping the form locked after the dialog has gone would leave the user with dead controls and no explanation, so the unlock goes right beside the dismiss. If the view model emits some intermediate state first, the lock ends early, exactly when the dialog does. That is worth checking in `SignUpViewModel`, but the two should stay together either way.

A recreated view is the remaining case. New views start from the layout, while the callback belongs to the fragment and could still be enabled if the same instance builds a second view. I switch it off before registering it, so a fresh view and the flag agree. I don't save the flag in the instance state: after process death it could be restored with no request left to clear it. The cost is that a rotation during a request gives an unlocked form, which is also what happens today.

A test should submit with both switches on and check that both are disabled but still checked, that the button and `ivBack` are disabled, and that system back keeps the screen in place. A second `submitTerms` call before any emission should reach the view model only once. After a failure the controls should work again, with the button enabled because the terms switch is on. One more case should emit a value before any submission and confirm that the button keeps the state the layout gave it.

@@ -3,8 +3,10 @@
  * center data arrive as navigation arguments. submitTerms writes the states of the terms and
  * preference switches into that registration object and passes both to
  * SignUpViewModel.loginRegisterTerms. The result comes back through registerState, which is
- * observed from setupViews until onDestroyView. Every emission hides the loading dialog, success
- * continues through LoginActivity.proceed, and failure shows a toast with the server message.
+ * observed from setupViews until onDestroyView. Every emission hides the loading dialog and unlocks
+ * the form, success continues through LoginActivity.proceed, and failure shows a toast with the
+ * server message. From the submission until that emission the switches, the button, the back arrow
+ * and system back do nothing, so the screen keeps showing the choices that were sent.
  */
 package com.zalnerix.login.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -52,11 +55,28 @@
     private val args by navArgs<SignUpTermsConditionsFragmentArgs>()
 
     /**
+     * Enabled only while a submission waits for its result. It then swallows system back, because
+     * leaving the screen would drop the result.
+     */
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on this screen until registerState emits.
+        }
+    }
+
+    /**
+     * The callback's enabled flag is the only record of a pending submission.
+     */
+    private val isSubmitting: Boolean
+        get() = submittingBackCallback.isEnabled
+
+    /**
      * Typed as Any, so an emission that is neither Success nor Failure only dismisses the loading
-     * dialog.
+     * dialog and unlocks the form.
      */
     private val stateObserver = Observer<Any> { state ->
         loadingUtil?.dismiss()
+        setSubmitting(false)
         // The success data must be a LoginStep, because any other type makes this cast throw.
         when (state) {
             is State.Success<*> -> LoginActivity.proceed(this, state.data as LoginStep)
@@ -111,17 +131,43 @@
             binding.btnLoginCreateAccount.isEnabled = isChecked
         }
         // The button's starting enabled state comes from the layout; after any toggle it follows
-        // the terms switch.
+        // the terms switch, except during a submission, when it is disabled.
         binding.btnLoginCreateAccount.setOnClickListener {
             submitTerms()
         }
+        // A new view starts with an unlocked form, so the callback must start disabled as well.
+        submittingBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submittingBackCallback)
         loadingUtil = LoadingUtil(childFragmentManager)
         // The observer is tied to the view lifecycle owner, and onDestroyView also removes it
         // explicitly.
         viewModel.registerState.observe(viewLifecycleOwner, stateObserver)
     }
 
+    /**
+     * Locks or unlocks the form around a submission. Does nothing when the form is already in the
+     * requested state, so an emission without a pending submission keeps the button as it is.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) return
+        submittingBackCallback.isEnabled = submitting
+
+        binding.contentTermsConditions.run {
+            toolbar.toolbarBinding.ivBack.isEnabled = !submitting
+            switchConditions.isEnabled = !submitting
+            switchPreference.isEnabled = !submitting
+        }
+        // Unlocking must not offer the button while the terms are not accepted.
+        binding.btnLoginCreateAccount.isEnabled =
+            !submitting && binding.contentTermsConditions.switchConditions.isChecked
+    }
+
+    /**
+     * Ignored while an earlier submission is still waiting for its result.
+     */
     fun submitTerms() {
+        if (isSubmitting) return
+
         // The state observer dismisses this on the next registerState emission, whatever its kind.
         loadingUtil?.show()
 
@@ -129,6 +175,8 @@
         // switch is on.
         val isAccept = binding.contentTermsConditions.switchConditions.isChecked
         val isPreference = binding.contentTermsConditions.switchPreference.isChecked
+        // Locked before the request starts, so that even an immediate emission can unlock it.
+        setSubmitting(true)
 
         val registerData = args.registerData
         registerData.terms = Terms(isAccept)
